Reloading the datasource configuration should be all or nothing. Today the shared connection table is emptied before the file is read. Lookups during a reload find nothing, and after a failed reload anyone holding the map from getConnectionInfoMap is left with an empty table that is never updated again.

A failed load should leave the existing entries in place, including in maps already handed out. Lookups should keep working while a reload runs. Every successful load, not only a reload, should leave exactly the entries in the file. A failed load should also not keep the file open.

The state here is static and shared: one table of connection entries, one parsed document, one flag for plain user tags and one remembered modification time. reloadFile treats that table as its working area. It copies the table into ht, clears the live one, resets hasUser and only then calls loadConfig, which puts entries into the same live table one at a time. If loadConfig returns false, the copy becomes the shared table through a plain reassignment of connectionInfos.

That reassignment is the first real defect. Suppose the table holds sales and stock, a caller has the map, and someone saves a truncated file. The copy has two entries, the live table drops to zero, the parser throws SAXException, loadConfig returns false and connectionInfos now points at the copy. Lookups through the service work again, but the caller's map still has size zero. Once the file is repaired, the next reload fills the other object, so that map stays empty for good.

The second defect is the window while the file is being read. Between the clear and the put for a given name, containsKey answers false, so getConnectionInfo("sales") returns null although sales is in both the old file and the new one. The window lasts as long as opening and parsing takes. To a caller, that null is indistinguishable from a connection that was never configured.

The third is what happens when reading stops with an unchecked exception instead of one of the caught ones. In reloadFile the copy is restored only when loadConfig returns false, so an exception passing through skips the restore. The live table then holds whatever entries happened to be put before the failure, possibly none, and nothing puts the earlier ones back. The next attempt even takes its safety copy from that damaged table.

All three have one cause: the result of a load is built in place. So I want loadConfig to collect everything in local variables and touch the shared state only after the last entry has been read. A failure of any kind, caught or not, then has nothing to undo. reloadFile no longer needs a copy, a clear or a restore; it can simply return false when loadConfig does.

The smaller alternative is to keep the copy in reloadFile and, on failure, put its content back into the original table instead of swapping objects, with a finally for the unchecked case. That repairs the detached map, but lookups still miss every name during the parse. It also leaves loadConfig filling the shared table for its other callers, so I prefer to move the boundary into loadConfig itself.

Swapping in a freshly built table on success would be the usual way to publish a new state, and it is tempting because it needs no lock. It does not fit here, because getConnectionInfoMap hands out the table itself, and after a swap every map already given out would be stale. So the table object has to stay the same and only its content may change. Making connectionInfos final states that rule and lets the compiler hold it.

For the exchange I clear the table and put all the new entries in while holding the lock on the table. Hashtable's own methods synchronize on the same object, so a get from another thread runs either before the exchange or after it, never in between. The lock is held only for a clear and a putAll, not for file access or parsing. Someone iterating over the map at that moment can still get a ConcurrentModificationException, which the present clear and put can cause just as well.

The getters need a matching adjustment. Both ask containsKey and then call get, which are two separate locked calls. If a reload drops the name between them, get returns null and getConnectionInfo fails on clone. Reading the entry once and testing the result closes that gap. Hashtable holds no null values, so a null result means exactly that the name is absent, and a null connection name throws from get just as it does from containsKey.

Since loadConfig now replaces rather than adds, its behaviour outside reloadFile changes too, and I want that. At present only reloadFile clears the table and resets hasUser. A load from anywhere else merges into what is there: with sales and stock in the table and only sales left in the file, stock survives. Under the new lines the table ends up with sales alone. JRAdminService constructs this service, so a second construction in the same process is probably the way this would show. An entry that a caller has put into the shared map by hand also goes at any successful load, as it already does at a reload.

The hasUser flag follows the same path. The local flag starts false for each load and is stored together with the entries, so it describes the file just read instead of remembering a plain user tag from an earlier one. On a failed load it keeps its value, whereas reloadFile at present leaves it false. The condition for calling writeConfig keeps its wording, and the document and root are set in the same step as the table, so a rewrite after a load starts from the tree the entries came from.

The modification time is still recorded only on success, which keeps the retry: a broken file is read again at the next reloadFile call because its time still differs from the stored one. The stream needs care, though. It is closed only at the end of the success path, and a close that throws there makes loadConfig report failure after the new time is stored. reloadFile would then restore the old entries and regard the file as already seen. I move the close into a finally, which covers failed loads as well. If closing fails it is logged and the result stands, because by then the data has been read completely.

I leave unchecked exceptions alone in the sense that they still reach the caller. Turning them into a false result would probably hide mistakes that are visible now, and it is not needed to protect the table. The messages logged for the checked exceptions, and the false they lead to, stay as they are. So does the rule that a later entry with the same name wins, since the local table receives its entries in the same order.

A test should take the map once, then reload a malformed file with a different modification time and expect false, the same two entries in that same map object and working lookups. Next it should save a valid file that drops stock and adds orders, reload, and expect the map taken at the start to hold exactly sales and orders. A further case should make loading fail after at least one entry has been read and check that the old table is whole. Because the state is static, each case has to set up its own file and begin with a successful load.

@@ -50,7 +50,11 @@
 public class JRConnectionInfoProviderService implements ConnectionInfoProvider,
 		ConnectionInfoProviderService {
 
-    private static Hashtable connectionInfos = new Hashtable(); // 存储数据库连接信息
+    /**
+     * 存储数据库连接信息. getConnectionInfoMap hands out this very object, so it is never replaced;
+     * a successful load exchanges its content instead.
+     */
+    private static final Hashtable connectionInfos = new Hashtable();
 	
 	/**
 	 * Set by a successful parse and also by the getters after any load attempt, so a failed lazy
@@ -90,8 +94,8 @@
 	private static Element root = null;
 	
 	/**
-	 * True once any entry had a plain user tag; this is what triggers writeConfig to replace plain
-	 * credentials with the encoded form.
+	 * True when the last successfully loaded file had an entry with a plain user tag; this is what
+	 * triggers writeConfig to replace plain credentials with the encoded form.
 	 */
 	private static boolean hasUser = false;
 	
@@ -139,23 +143,14 @@
 	{
 	    File file = new File(configPath);
 	    // An unchanged time means no parse; a deleted file reports 0, differs from a stored time,
-	    // and the failed parse below restores the old table.
+	    // and the failed parse below leaves the current table as it is.
 	    if(file.lastModified()!=lastModified)
 		{
-			// The copy is kept so a failed parse can put the previous entries back instead of
-			// leaving the table empty.
-			Hashtable ht = new Hashtable(connectionInfos);
-			connectionInfos.clear();
-			hasUser = false;
+			// loadConfig touches the shared table only after the whole file has been read, so
+			// there is nothing to restore here when it fails.
 			if (!loadConfig())
 			{
-				// The restored copy becomes the shared table from here on.
-				connectionInfos = ht;
 				return false;
-			}
-			else
-			{
-			    ht.clear();	// 清空临时对象
 			}
 			if(connectionInfos != null &&
 					!connectionInfos.isEmpty() && hasUser)
@@ -167,13 +162,17 @@
 	}
 	
 	/**
-	 * 读取配置文件, 将配置内容加入map
+	 * 读取配置文件, 读取成功后用配置内容替换map中的内容; 若读取失败, map保持不变
 	 * @return 若读取成功, 则返回true, 否则返回false
 	 */
 	private boolean loadConfig()
 	{
 		File file = new File(configPath);
 		FileInputStream fis = null;
+		// The entries and the plain user mark are collected here and published together at the
+		// end, so neither a failed load nor a running one shows in the shared state.
+		Hashtable newInfos = new Hashtable();
+		boolean newHasUser = false;
 		try
 		{
 			fis = new FileInputStream(configPath);
@@ -188,11 +187,11 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory
 					.newDocumentBuilder();
-			document = builder.parse(fis);
-			root = document.getDocumentElement();
+			Document newDocument = builder.parse(fis);
 
 			{
-				NodeList nlDatasource = root
+				NodeList nlDatasource = newDocument
+						.getDocumentElement()
 						.getChildNodes();
 				Node nDatasource = null;
 				for (int i = 0; i < nlDatasource
@@ -265,7 +264,7 @@
 									user = value;
 									// Marks the file as holding credentials in clear, which later
 									// causes a rewrite into encrypt-sign.
-									hasUser = true;
+									newHasUser = true;
 								}
 								else if (tagName
 										.equalsIgnoreCase(passwordTag))
@@ -402,18 +401,17 @@
 													jdbcDriver);
 							}
 							// A later entry with the same name replaces an earlier one.
-							connectionInfos.put(catalogConnectionName,
+							newInfos.put(catalogConnectionName,
 									props);
 						}
 					}
 				}
 			}
-			// Recorded only after the whole document is parsed, so a failed parse leaves the old
-			// time and reloadFile tries again on its next call.
+			// Reached only after the whole document is read, so a failed load leaves the old
+			// entries and the old time, and reloadFile tries again on its next call.
+			publishConfig(newDocument, newInfos, newHasUser);
 			lastModified = file.lastModified();
 			loaded = true;
-			if(fis!=null)
-				fis.close();
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -436,7 +434,44 @@
 		{
 			ServiceLogger.logError(e);
 		}
+		finally
+		{
+			// A failed close is only logged: it does not change whether the file was read.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					ServiceLogger.logError(e);
+				}
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Makes a completely read configuration the shared one. The table object stays the same, so
+	 * maps handed out earlier follow the change.
+	 * @param newDocument the parsed file
+	 * @param newInfos the entries read from it, by connection name
+	 * @param newHasUser whether any entry had a plain user tag
+	 */
+	private static void publishConfig(Document newDocument, Hashtable newInfos,
+			boolean newHasUser)
+	{
+		// Hashtable methods lock the table itself, so a lookup on another thread sees either the
+		// old entries or the new ones, never the empty table in between.
+		synchronized (connectionInfos)
+		{
+			connectionInfos.clear();
+			connectionInfos.putAll(newInfos);
+		}
+		document = newDocument;
+		root = newDocument.getDocumentElement();
+		hasUser = newHasUser;
 	}
 	
 	/**
@@ -532,12 +567,14 @@
 			loadConfig();
 			loaded = true;
 		}
-		if( connectionInfos.containsKey(connectionName))
+		// One lookup only: a reload on another thread may drop the name between two calls.
+		Properties info = (Properties)connectionInfos.get(connectionName);
+		if(info != null)
 		{
 		    // A clone is returned with the jrs.db_ tuning keys removed, so callers get connection
 		    // settings only and cannot change the shared entry; other keys, including any
 		    // encrypt-sign added by writeConfig, stay.
-		    Properties tmp = (Properties)((Properties)connectionInfos.get(connectionName)).clone();
+		    Properties tmp = (Properties)info.clone();
 			tmp.remove("jrs.db_date_format");
 			tmp.remove("jrs.db_datetime_format");
 			tmp.remove("jrs.db_extra_characters");
@@ -564,11 +601,13 @@
 			loadConfig();
 			loaded = true;
 		}
-		if( connectionInfos.containsKey(connectionName))
+		// One lookup only, as in getConnectionInfo.
+		Properties info = (Properties)connectionInfos.get(connectionName);
+		if(info != null)
 		{
 		    // Unlike getConnectionInfo, this passes the stored Properties itself, tuning keys
 		    // included.
-		    return DatabaseMetadataInfoMaker.make((Properties)connectionInfos.get(connectionName));
+		    return DatabaseMetadataInfoMaker.make(info);
 		}
 		return null;
     }
